The code search list always marks a row as selected. The first row is highlighted before anyone taps anything. When the list is replaced with new results, the highlight stays at the old position, on a stock the user never picked. The owning screen has no way to influence this.

Let the screen choose which row is marked, mark none at all, and read back the current choice, both on its own and while supplying a new list. A position outside the list should mean no row is marked. Choosing from code must not count as a tap, and existing callers should see no difference.

The highlight rests on one integer, m_nSelectIndex, which all rows share. It starts at 0, so the first row is drawn as selected before any choice has been made. After that only a click changes it, because the field is private and the adapter offers nothing to set it with. The screen that owns the list can hand over data, but it has no say in what is marked.

The mismatch shows most clearly in setData. It stores the new history count and the new list, then calls notifyDataSetInvalidated, and it never touches m_nSelectIndex. The index is a position, not a stock, so it only means something for the list it was chosen in. Suppose the user taps the row at position 2 and a later search supplies ten different entries. The index is still 2, so the third entry of the new list is painted as selected although nobody picked it.

The obvious fix is to reset the index inside the existing setData, but I don't want that. The search screen calls it both with a history count and with 0, and I can't assume it wants the highlight to vanish or move in either case. Changing the two-argument form would alter what it gets today. I leave its body as it is, say in a comment that the index is kept, and add a form with a third argument for callers that want to decide.

I also considered remembering the selected StockInfo instead of a position, so that the mark could follow a stock from one list to the next. That would need a rule for when two entries are the same stock, and it would change how existing callers see the highlight. Row ids are positions already and the click handler works with them, so a position remains the natural unit here. For the empty state I use NO_SELECTION with the value -1. Rows take their id from their position, which is never negative, so no row can match it.

Both new entry points pass the requested index through one small helper that compares it with the number of entries. Anything below 0 or at or above the count becomes NO_SELECTION. With five entries, setSelectIndex(4) marks the last one, while setSelectIndex(7) stores -1 and marks nothing. For the three-argument setData the count has to come from the incoming list, not the one being replaced, so the index is worked out from p_oStockMgr before the two-argument form stores the list. In the earlier example, passing NO_SELECTION along with the ten new entries leaves the index at -1 where it would otherwise stay at 2.

The two-argument form deliberately skips that check. If the index is 7 and a five-entry list arrives, followed by a ten-entry one, position 7 is marked again today, and normalising there would quietly change that. It also means getSelectIndex can return a position with no entry behind it, for instance 0 on an empty list that has never been clicked. I'd rather state that in its comment than have the getter disagree with the stored value.

Setting the index from code does not call OnItemSelectListener. The listener probably starts work that belongs to a user's choice, and a screen that calls setSelectIndex already knows what it asked for. Staying silent also avoids a loop if the listener itself adjusts the mark. I spell this out at the interface, and I bring the file header and the field comment up to date, since a click is no longer the only thing that moves the selection.

A test should pin the starting value of 0, and that the two-argument setData leaves a chosen index alone even when the new list is shorter. It should check that the three-argument form judges the index against the new list, using the last valid position, the count itself and -1. It should also confirm that setSelectIndex notifies observers of a data change without invoking the listener.

@@ -4,7 +4,8 @@
  * history rows, which get their own background color. getView sets each row's view id to its
  * position. The click handler uses that id as the shared selected index, which onDraw checks to
  * highlight the row, and to fetch the item it passes to OnItemSelectListener. All rows share one
- * StyledTextPaint, so onDraw resets its size, style and color before each use.
+ * StyledTextPaint, so onDraw resets its size, style and color before each use. The owner can also
+ * move or clear the selected index from code, alone or together with a new list.
  */
 package com.cyvera.mainlib.Interest;
 
@@ -41,8 +42,12 @@
 	 */
 	private int m_nHistoryCount 					= 0;
 	/**
-	 * Shared by all rows and starting at 0, so the first row is drawn as selected until a click
-	 * changes it.
+	 * Select index that matches no row, so nothing is drawn as selected.
+	 */
+	public static final int NO_SELECTION 			= -1;
+	/**
+	 * Shared by all rows and starting at 0, so the first row is drawn as selected until a click,
+	 * setSelectIndex or the setData that takes a select index changes it.
 	 */
 	private int m_nSelectIndex 						= 0;
 	private int m_nFontSize 						= 0;
@@ -128,10 +133,41 @@
 		return oListRow;
 
 	}
+	/**
+	 * Keeps the current select index, so the same position stays selected in the new list.
+	 */
 	public void setData(ArrayList<StockInfo> p_oStockMgr, int nHistoryCount){
 		m_nHistoryCount = nHistoryCount;
 		m_arrItemList = p_oStockMgr;
 		this.notifyDataSetInvalidated();
+	}
+	/**
+	 * Swaps in the new list and selects the row at nSelectIndex in it. NO_SELECTION, or a position
+	 * outside the new list, leaves no row selected.
+	 */
+	public void setData(ArrayList<StockInfo> p_oStockMgr, int nHistoryCount, int nSelectIndex){
+		m_nSelectIndex = checkSelectIndex(nSelectIndex, p_oStockMgr.size());
+		setData(p_oStockMgr, nHistoryCount);
+	}
+	/**
+	 * Selects the row at nSelectIndex in the current list and redraws. NO_SELECTION, or a position
+	 * outside the list, leaves no row selected.
+	 */
+	public void setSelectIndex(int nSelectIndex){
+		m_nSelectIndex = checkSelectIndex(nSelectIndex, this.getCount());
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the stored index as it is. It can lie past the end of the list, such as the starting
+	 * 0 with an empty list.
+	 */
+	public int getSelectIndex(){
+		return m_nSelectIndex;
+	}
+	private int checkSelectIndex(int nSelectIndex, int nCount){
+		if(nSelectIndex < 0 || nSelectIndex >= nCount)
+			return NO_SELECTION;
+		return nSelectIndex;
 	}
 	/**
 	 * A row that keeps the name and code in TextViews it never adds as children, and paints both
@@ -291,7 +327,8 @@
 	//클릭시 호출되는 클래스 인스턴스
 	public interface OnItemSelectListener {
 		/**
-		 * The adapter always passes index 0 and selected true with the clicked item.
+		 * The adapter always passes index 0 and selected true with the clicked item. Only a click
+		 * calls this; setSelectIndex and setData do not.
 		 */
 		public void OnItemSelectListener(Object oItem, int nIndex, boolean bSelected);
 	}
